The zoom screen's test drives only one gesture: two fingers side by side that move apart. Nothing checks that bringing the fingers together makes an enlarged picture smaller again, or that a pinch works with one finger above the other. A zoom view that could only grow, or that measured only the horizontal distance between the fingers, would still pass. Please cover both: an up-and-down pinch enlarges the picture, and pinching back leaves it smaller than it was enlarged but still painted. The existing check must keep its gesture and its assertions.

The single test opens the zoom screen from a tapped picture, counts the painted pixels, pinches from a span of 180 to 540 and asserts that more pixels are painted. That proves the picture can grow under one particular gesture. It says nothing about the way back, and a user who has zoomed in needs that just as much. It also says nothing about how the fingers lie: the gesture's own comment promises a horizontal line through the view's centre, and the coordinates bear that out, with x shifted by half the span and y fixed at the centre.

The two gaps have different causes. The pinch helper already takes a start and an end span, so nothing stops it from going from 540 to 180; no test asks for it, and the comment speaks only of fingers moving apart. The orientation is a real limit, because no argument can place the fingers one above the other. So I need one small option on the helper and one new test that uses it in both directions.

Take a view 320 wide and 480 high and a span of 180. Today the fingers land at (70, 240) and (250, 240), whatever the caller wants. With the upright option they land at (160, 150) and (160, 330): the same distance, turned a quarter. If the zoom view compared only x coordinates, it would see no distance between those two fingers at all, and the new test would fail where the present one passes. Without the option the coordinates work out exactly as now, so the existing pinch stays the same gesture.

I prefer a Boolean with a default of false to a second helper for upright pinches. A second helper would repeat the building of two-pointer events for the sake of one swapped axis. An angle would be more general, but it brings in trigonometry for diagonal cases nobody needs here. Half the span, with its sign, becomes one local value that goes to either x or y, which keeps the two orientations visibly symmetrical.

The new test needs the same opening steps as the old one: the account, the dashboard, the picture placed by hand, the drawing that gives it its click listener, the click and the wait for the zoom activity. Copying them would also copy the explanation of why the picture is put there by hand. I move them into one private function that returns the image view, and both tests begin with it. The steps and their order stay as they are, and the first test keeps its positive count, its pinch and its final comparison.

The assertions need some care. After the upright pinch I require the painted count to exceed the starting count, as the existing test does. After pinching back I require a count from 1 up to just below the enlarged one. I don't require the starting count exactly: gesture detection probably swallows some of the first movement, and the view may clamp its smallest scale, so the return trip need not be an exact inverse. If the enlarged picture painted 60000 pixels, then 60000 afterwards fails because nothing shrank, 0 fails because the picture vanished, and 20000 passes. Both messages carry the two counts, so a failure shows which way it went.

A few points remain to be checked when the test runs. A span of 540 puts the fingers outside a small view, at y values of -30 and 510 in my example; the horizontal pinch already does the same on a 320 wide view, and the events go straight to the view, so I expect no difference. The zoom view probably measures the full distance between the fingers; if it doesn't, that is exactly what this test should reveal. Finally, the comments on the class and on the pinch helper have to mention shrinking and the upright line, since otherwise they would describe only part of what is covered.

@@ -14,11 +14,32 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The zoom screen: a zoomable picture opens it on the same image, which a pinch enlarges. */
+/** The zoom screen: a zoomable picture opens it on the same image, which a pinch enlarges and pinching back shrinks. */
 class ImageZoomTest : DashboardAppTest() {
 
     @Test
     fun aTappedPictureOpensZoomedAndAPinchEnlargesIt() {
+        val image = openZoomed()
+        val before = painted(image)
+        assertTrue(before > 0)
+        pinch(image, fromSpan = 180f, toSpan = 540f)
+        assertTrue("painted $before before the pinch, ${painted(image)} after", painted(image) > before)
+    }
+
+    @Test
+    fun anUprightPinchEnlargesThePictureAndPinchingBackShrinksIt() {
+        val image = openZoomed()
+        val before = painted(image)
+        pinch(image, fromSpan = 180f, toSpan = 540f, upright = true)
+        val enlarged = painted(image)
+        assertTrue("painted $before before the pinch, $enlarged after", enlarged > before)
+        pinch(image, fromSpan = 540f, toSpan = 180f, upright = true)
+        val shrunk = painted(image)
+        assertTrue("painted $enlarged before pinching back, $shrunk after", shrunk in 1 until enlarged)
+    }
+
+    /** Taps a zoomable picture on the dashboard and gives the image of the zoom screen that opens. */
+    private fun openZoomed(): ImageZoomView {
         account()
         dashboard(NoDeviceFragment::class.java)
         // no screen of the app holds a ZoomImageView (its only way to this screen): the test puts one on the dashboard
@@ -28,12 +49,7 @@
         painted(picture) // the screen draws it: drawing gives it its click listener
         picture.performClick()
         app.waitForActivity(ImageZoomActivity::class.java).settle(300)
-
-        val image = app.view("imageView") as ImageZoomView
-        val before = painted(image)
-        assertTrue(before > 0)
-        pinch(image, fromSpan = 180f, toSpan = 540f)
-        assertTrue("painted $before before the pinch, ${painted(image)} after", painted(image) > before)
+        return app.view("imageView") as ImageZoomView
     }
 
     /** The pixels the view paints. */
@@ -44,14 +60,17 @@
         return pixels.count { it ushr 24 != 0 }
     }
 
-    /** Two fingers on a horizontal line through the view's centre move apart from [fromSpan] to [toSpan]. */
-    private fun pinch(v: View, fromSpan: Float, toSpan: Float) {
+    /** Two fingers on a horizontal ([upright]: vertical) line through the view's centre move apart or together from [fromSpan] to [toSpan]. */
+    private fun pinch(v: View, fromSpan: Float, toSpan: Float, upright: Boolean = false) {
         val cx = v.width / 2f
         val cy = v.height / 2f
         val down = SystemClock.uptimeMillis()
         fun event(action: Int, span: Float, pointers: Int = 2): MotionEvent {
             val props = Array(pointers) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = Array(pointers) { i -> MotionEvent.PointerCoords().apply { x = cx + (if (i == 0) -span else span) / 2; y = cy; pressure = 1f; size = 1f } }
+            val coords = Array(pointers) { i ->
+                val offset = (if (i == 0) -span else span) / 2
+                MotionEvent.PointerCoords().apply { x = if (upright) cx else cx + offset; y = if (upright) cy + offset else cy; pressure = 1f; size = 1f }
+            }
             return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
         v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromSpan, 1))
